The prompt test covers only the path where the user ticks skip before pressing the negative button. Nothing checks what happens when the box is left alone: the box should start unticked, no skip flag should be stored, and after fifteen minutes the same app should be offered again rather than the next one. A regression that stores the skip on every dismissal, or that moves on to the next app regardless, would go unnoticed. Add coverage for this path, sharing the setup with the existing case.

The single test in this class drives one story from start to finish. It fixes the clock and stores a two-app JSON list under `EXIT_ADS`. It then starts `ActivityGramarPracticeMenu`, ticks `R.id.skip` on the first dialog, presses negative and checks `SKIP_PACKAGEapp.one`. It also checks that an immediate restart shows nothing new, and that after fifteen minutes the second app appears and its positive button opens the market page. The checks from the negative press on assume the skip box is ticked.

The header comment says that ticking skip and pressing negative stores the flag. Its other half goes untested: pressing negative with the box unticked should store nothing. That half matters more to users than the ticked one, because the plain "not now" press is probably the most common way people dismiss the prompt. If the manager marked a package as skipped on any negative press, or simply moved on to the next entry, the current test would still pass. The ticked path sets the flag anyway, and the next start shows "Two" anyway.

I want a second test method that follows the unticked path. It starts the same home screen with the same list. It asserts the first dialog is titled "One" and that its skip box starts unchecked. It presses negative without touching the box, checks that the same dialog is still the latest, and asserts that `SKIP_PACKAGEapp.one` reads false. Next it confirms that a restart inside the fifteen minutes produces no new dialog, because the interval should hold whether or not anything was skipped. It then advances the main looper by `Duration.ofMinutes(15)`, restarts, and expects a dialog that is a different instance from the first one but still shows "One" and "First app". Last, it asserts that `SKIP_PACKAGEapp.two` is also still false, so nothing was skipped behind the scenes.

Take the list as stored. Today the only covered case is the ticked one: "One" is shown, the flag for app.one becomes true, and after fifteen minutes "Two" is shown. On the unticked path the new test expects "One" first, then no flag for app.one, no new dialog on the immediate restart, and "One" again after fifteen minutes. If the manager skipped on every negative press, the final title would be "Two" and the title assertion would fail. That is exactly the regression I want caught.

Both tests need the same preamble: the fixed clock at 1_700_000_000_000L, the JSON list, and `Robolectric.buildActivity(...).setup()`. Copying those lines would let the two lists drift apart, and the title and message assertions in both tests depend on the exact names and descriptions. So I am moving the JSON into a class constant and the three setup steps into a private static helper that returns the `ActivityController`. The first test then gets its controller from that helper, and the comment explaining why the clock is fixed moves onto the helper, where it stays true. The steps run in the same order as before, so the first test behaves exactly as it does now.

I considered another sharpening: splitting the existing fifteen-minute wait into fourteen plus one, to pin the lower bound. I am leaving that alone. The manager probably records the time only when it actually shows a prompt, but that still has to be checked. If it also updated the time on starts that show nothing, the split would change what the existing test measures. The new test only restarts immediately and then after a full fifteen minutes, which mirrors what the existing test already relies on.

Reading the default state of the checkbox is worth pinning explicitly. A layout that ships the box pre-ticked would make every "not now" a permanent skip. The unticked path then only means something if the box really starts unchecked. `isChecked()` on the `CheckBox` found through `R.id.skip` is already within reach, because the file casts that view the same way.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. `assertNotSame` is what distinguishes a fresh prompt from the old dialog still being the latest one. Without it, the title check after fifteen minutes would also pass if no new dialog had been created at all, since the old one also says "One". The `latest()` helper already idles the main looper before reading, so a dialog posted by the start is in place when it is read.

Robolectric resets the shadow dialog registry and application state between test methods, so the second test starts without the first test's dialog or preference values. The `SharedPrefs` calls are the same `putString` and `getBoolean` forms the file already uses. I am not calling any write for booleans, because the file never does and the skipped state should come only from the dialog itself.

The header comment gains one sentence describing the unticked path, so the overview still lists every behaviour the class checks. The first test's own comments stay accurate, except the clock remark, which moves with the code it explains.

@@ -3,11 +3,15 @@
  * JSON list in EXIT_ADS, and the dialog shows the first app not yet skipped, with name as title
  * and des as message. Ticking skip and pressing negative stores SKIP_PACKAGE followed by the
  * package name. A restart right away shows no new dialog. After fifteen minutes the next app is
- * shown, and pressing positive opens its market page and marks it skipped as well.
+ * shown, and pressing positive opens its market page and marks it skipped as well. Pressing
+ * negative with skip left unticked stores nothing, so the same app is offered again after fifteen
+ * minutes.
  */
 package generalUtils.ads.myMarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,21 @@
 @Config(instrumentedPackages = "generalUtils.ads")
 public class ExitAdsManagerTest {
 
+    /** The two apps promoted, in the order the dialog offers them. */
+    private static final String APPS =
+            "[{\"packageName\":\"app.one\",\"des\":\"First app\",\"name\":\"One\"},"
+            + "{\"packageName\":\"app.two\",\"des\":\"Second app\",\"name\":\"Two\"}]";
+
+    /**
+     * Fixes the clock, which idleFor then advances, so that the fifteen-minute gap is measurable
+     * from a known start, stores the two apps and starts a home screen.
+     */
+    private static ActivityController<ActivityGramarPracticeMenu> startHome() {
+        SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
+        SharedPrefs.putString("EXIT_ADS", APPS);
+        return Robolectric.buildActivity(ActivityGramarPracticeMenu.class).setup();
+    }
+
     /**
      * Runs posted work on the main looper first, so a dialog that a start posted has been created
      * before the newest one is read.
@@ -49,13 +68,7 @@
 
     @Test
     public void aHomePromotesTheFirstAppNotSkippedAtMostEveryFifteenMinutes() {
-        // A fixed clock, which idleFor then advances, makes the fifteen-minute gap measurable from
-        // a known start.
-        SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
-        SharedPrefs.putString("EXIT_ADS", "[{\"packageName\":\"app.one\",\"des\":\"First app\",\"name\":\"One\"},"
-                + "{\"packageName\":\"app.two\",\"des\":\"Second app\",\"name\":\"Two\"}]");
-        ActivityController<ActivityGramarPracticeMenu> home =
-                Robolectric.buildActivity(ActivityGramarPracticeMenu.class).setup();
+        ActivityController<ActivityGramarPracticeMenu> home = startHome();
         AlertDialog first = latest();
         assertEquals("One", shadowOf(first).getTitle().toString());
         assertEquals("First app", shadowOf(first).getMessage().toString());
@@ -86,4 +99,29 @@
         assertEquals("market://details?id=app.two", market.getDataString());
         assertTrue(SharedPrefs.getBoolean("SKIP_PACKAGEapp.two", false));
     }
+
+    @Test
+    public void anUntickedSkipBringsTheSameAppBackAfterFifteenMinutes() {
+        ActivityController<ActivityGramarPracticeMenu> home = startHome();
+        AlertDialog first = latest();
+        assertEquals("One", shadowOf(first).getTitle().toString());
+        // The box starts unticked and is left so, making the negative press a plain dismissal.
+        assertFalse(((CheckBox) first.findViewById(R.id.skip)).isChecked());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(first, latest());
+        assertFalse(SharedPrefs.getBoolean("SKIP_PACKAGEapp.one", false));
+
+        home.stop().start();
+        // The fifteen-minute gap holds whether or not the app was skipped.
+        assertSame(first, latest());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        home.stop().start();
+        AlertDialog again = latest();
+        // A new prompt, yet still for the first app, since nothing marked it skipped.
+        assertNotSame(first, again);
+        assertEquals("One", shadowOf(again).getTitle().toString());
+        assertEquals("First app", shadowOf(again).getMessage().toString());
+        assertFalse(SharedPrefs.getBoolean("SKIP_PACKAGEapp.two", false));
+    }
 }
